The action bar title does not always name the city whose hospitals are listed. After an area is picked, the title always shows the area name, even for the one district that normally shows its district name. When the list is not synced, rotating the screen after a pick brings back the default city's name. The title should follow the chosen city with one naming rule.

Two paths set the title, and they disagree. In `onCreate` the title comes from `mStub.getDefaultCity()`. When its district equals "3395" the title uses `getDistrictName()`, and otherwise it uses `getAreaName()`. In `onActivityResult` the chosen `CityEntity` goes straight to `showTitle(city.getAreaName())`, so the district rule is skipped. Take a chosen city whose district is "3395". At first launch a city like that is titled by its district name, but once the same city comes back from the area chooser the title shows its area name.

The second problem comes from how `isSync` works. The stub default only changes when `isSync` is true, which is the case `createIntent(true)` asks for. Some callers ask for `createIntent(false)`, and then the picked city lives nowhere except the title text view. On a configuration change `onCreate` runs again with a saved state. It finds the existing fragment and rebuilds the title from `mStub.getDefaultCity()`, which never changed. So the action bar goes back to the default city's name while the user was looking at another area. When `isSync` is true the recreated title is read from the updated default, so only the naming-rule problem applies there.

I want a single place that turns a city into a title, so both paths apply the "3395" rule the same way. I'll pull that rule out of `onCreate` into a small private `titleFor(CityEntity)` and call it from `onCreate` and `onActivityResult`. Patching `onActivityResult` with its own copy of the district check would fix today's case, but the two copies could drift apart again. For the recreation case I'll keep the picked city in a field, write it to the bundle in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch. The city already arrives as a serializable extra, so it can be stored in the bundle the same way. At first launch, and when nothing has been picked, the field stays null and the title still comes from the stub default, so behaviour there is unchanged. The `showTitle` parameter no longer always holds an area name, so I'll rename it to `title`.

This rests on `getDefaultCity()` probably returning a `CityEntity`, since `setDefaultCity` takes one. That still has to be checked when it compiles. Whether the fragment keeps its own area id across recreation is a separate matter, and I'm leaving it alone. The request code, the extra key, the result handling and `createIntent` all stay as they are, so callers see no difference apart from the title.

A test should pin down four things. When the area chooser returns a city with district "3395", the title is that city's district name. A city with any other district, or an empty one, is titled by its area name. With the sync flag false, picking an area and then recreating the activity keeps the picked city's title, not the default city's. A fresh launch with no pick still shows the stub default city's name.

@@ -38,6 +38,9 @@
     private final int Request_Area = 1;
 
     private HospListFragment fragment;
+    // The city picked in the area chooser, kept so the title survives recreation.
+    private CityEntity mChosenCity;
+    private final static String KEY_CHOSEN_CITY = "HospListActivity_KEY_CHOSEN_CITY";
     //是否与实际City同步
     private boolean isSync = true;
     @Inject IGuahaoServerStub mStub;
@@ -63,16 +66,12 @@
 
         } else {
             fragment = (HospListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mChosenCity = (CityEntity) savedInstanceState.getSerializable(KEY_CHOSEN_CITY);
         }
-        String district = mStub.getDefaultCity().getDistrict();
-        String title = null;
-        // The district name is used only for that one district value; every other city uses its
-        // area name.
-        if (!TextUtils.isEmpty(district) && TextUtils.equals(district, "3395")) {
-            title = mStub.getDefaultCity().getDistrictName();
-        } else {
-            title = mStub.getDefaultCity().getAreaName();
-        }
+        // A city picked in the area chooser outranks the stub default, which is not updated
+        // when the list is not synced.
+        CityEntity titleCity = mChosenCity != null ? mChosenCity : mStub.getDefaultCity();
+        String title = titleFor(titleCity);
         ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(this,
                 getSupportActionBar(), title);
 
@@ -102,14 +101,33 @@
             }
             fragment.setAreaId(city.getAreaId());
             fragment.refresh();
-            showTitle(city.getAreaName());
+            mChosenCity = city;
+            showTitle(titleFor(city));
         }
     }
 
-    private void showTitle(String areaName) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenCity != null) {
+            outState.putSerializable(KEY_CHOSEN_CITY, mChosenCity);
+        }
+    }
+
+    private String titleFor(CityEntity city) {
+        String district = city.getDistrict();
+        // The district name is used only for that one district value; every other city uses its
+        // area name.
+        if (!TextUtils.isEmpty(district) && TextUtils.equals(district, "3395")) {
+            return city.getDistrictName();
+        }
+        return city.getAreaName();
+    }
+
+    private void showTitle(String title) {
         // The title view belongs to the custom action bar view installed in onCreate.
         TextView titleTv=(TextView)getSupportActionBar().getCustomView().findViewById(R.id.title);
-        titleTv.setText(areaName);
+        titleTv.setText(title);
     }
 
     @Override
